On the personal-center screen the wave is meant to stay paused while the page moves and to resume once it rests. Today it can start redrawing in the middle of a fling, and it can stay frozen when a drag is cancelled instead of ending with a normal finger lift. It should resume only after scrolling has really stopped, however the gesture ends, and never during a new drag.

The touch listener pauses the wave on ACTION_MOVE and, on ACTION_UP, starts a chain of delayed messages that compare lastY with the view's current offset. Two equal readings count as stopped and lead to setCanDraw. The weak point is the 5 ms gap. A fling moves the view once per display frame, which is roughly 16 ms at 60 Hz, so two polls can easily fall between the same two frames and read the same offset while the page is still travelling. The chain ends there, and nothing pauses the wave again for the rest of the fling.

There are two related gaps. First, lastY keeps whatever the previous chain left in it, so a release that happens to pass that old offset is taken as stopped on the very first poll. Second, only ACTION_UP starts the chain. A drag that ends in ACTION_CANCEL has already called setNoDraw through its moves, and nothing in this listener undoes that until a later touch ends normally. Pending polls also survive into the next gesture, so a chain from an earlier release can call setCanDraw while the finger is dragging again but briefly holding still.

I keep the polling approach and correct its timing and its boundaries. A 50 ms interval spans about three frames at 60 Hz, so an unchanged offset becomes real evidence of rest. Counting several equal 5 ms readings would also work, but it needs another piece of state and wakes the main thread far more often for the same answer. Calling setCanDraw directly on cancel would be simpler, yet routing cancel through the same check keeps one rule for deciding that the page is at rest. Taking lastY from the view at the moment of release gives the first comparison a meaningful base.

Suppose lastY is 0, the finger lifts at offset 400, and the next frame moves the page to 420. At present the first poll records 400, and the second, 5 ms later, can still read 400 and resume the wave before the page reaches 420. With the new timing lastY is 400 at release; a poll 50 ms later that reads 460 records it and keeps going, and the wave resumes only when a later poll matches the one before. For a drag cancelled at 300 with no further movement, today no poll is started at all; afterwards one poll reads 300 again and resumes the wave.

Old polls have to be dropped both on a move and when a new chain starts, since two chains sharing lastY would make the second see the value the first had just stored and stop too early. The cost is a slightly later resume after a plain tap, about 50 ms, which I accept. The listener still returns false, so scrolling itself is unaffected. A test should pin down a fling with changing offsets, a cancelled drag, and a second drag begun while a poll is pending.

@@ -255,13 +255,16 @@
                 updateTitleLayout(y);
             }
         });
-        // Once the finger lifts, this listener polls the scroll position every 5 ms to detect when
-        // a fling has stopped, and only then lets the wave redraw.
+        // Once the gesture ends, by a finger lift or a cancel, this listener polls the scroll
+        // position to detect when a fling has stopped, and only then lets the wave redraw.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             private int lastY = 0;
-            // Message code used only to pick out this listener's own polling messages in
-            // handleMessage.
+            // Message code that identifies this listener's own polling messages, both in
+            // handleMessage and when pending polls are removed.
             private int touchEventId = -9983761;
+            // Milliseconds between two polls. A fling moves the view only once per display frame
+            // (about 16 ms at 60 Hz), so the gap must span several frames.
+            private final int pollDelay = 50;
 
             Handler handler = new Handler() {
                 @Override
@@ -269,8 +272,8 @@
                     super.handleMessage(msg);
                     View scroller = (View) msg.obj;
                     if (msg.what == touchEventId) {
-                        // Scrolling counts as stopped when two polls 5 ms apart read the same
-                        // offset. Example: lastY 400 and getScrollY 420 records 420 and polls
+                        // Scrolling counts as stopped when the offset is unchanged after one
+                        // pollDelay. Example: lastY 400 and getScrollY 420 records 420 and polls
                         // again; if the next read is still 420, setCanDraw runs and polling ends.
                         if (lastY == scroller.getScrollY()) {
                             //当滚动停止的时候
@@ -280,7 +283,7 @@
 
                             // Reposts the same view, so polling continues until the offset stays
                             // the same for one interval.
-                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 5);
+                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), pollDelay);
                             //当滚动的时候
                             lastY = scroller.getScrollY();
                             setNoDraw();
@@ -291,12 +294,16 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_UP starts the polling. ACTION_MOVE pauses wave drawing while the finger
-                // drags.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                int action = event.getAction();
+                // ACTION_UP and ACTION_CANCEL both end the gesture and start the polling from the
+                // current offset. ACTION_MOVE pauses wave drawing while the finger drags. Each of
+                // them drops polls left from an earlier gesture, so only one chain ever runs.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    handler.removeMessages(touchEventId);
+                    lastY = v.getScrollY();
+                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), pollDelay);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    handler.removeMessages(touchEventId);
                     setNoDraw();
                 }
                 // Returning false leaves the event unconsumed, so the ScrollView itself still
